The methods that supply cell values and decide cell editability in the report medium table are longer than their logic needs, which hides simple per-column rules and makes a slip easy when a column changes. Simplify them so each column's outcome reads directly, with no change in table behaviour.

In getValueAt, a local ret starts as null, each case assigns it and then breaks, and the method returns it at the very end. To learn what column 2 yields, I have to follow the assignment, the break and the final return. Each case also depends on its break: if a new column forgot one, control would fall into the next case and overwrite ret without any complaint. In isCellEditable, an if/else picks between the literals false and true on col < 1, which is just the negation of that condition spelled out over several lines.

I return straight from each case and let isCellEditable return the comparison itself. Every case then ends with its own result, so no break is needed and no mutable local remains. A lookup by column, or constants for the indices, would be a larger restructuring, and the cases call different getters on r anyway, so the switch still fits. I keep its numbering and the comment about the medium label as they are.

The edges need care. A column outside 0 to 3 currently leaves ret at null, so a return null after the switch has to stay; the compiler needs a return there too. For editability I write col >= 1 rather than col != 0, because a negative index gives false today and should continue to do so. The factor is still converted to Object in the same way, whether by assignment or by return.

For a row whose unit is "kWh", column 1 goes through ret and comes back as "kWh" today, and the direct return gives "kWh" as well; column 7 gives null both ways. For isCellEditable, column 0 gives false and column 3 gives true under both forms. A test should pin down the combined label in column 0, the three plain getters, null for an unknown column, and editability at -1, 0, 1 and 3. ReportMediumDialog builds the model from a report, and nothing about that call changes.

@@ -108,29 +108,23 @@
 	{
 		ReportMedium r = values().get(row);
 		
-		Object ret = null;
-		   	
 		switch (column) 
 		{
 		case 0:
 			// A medium named "Gas" with unit "m3" shows as "Gas [m3]".
-			ret = r.getMedium().getName() + " [" + r.getMedium().getUnit() + "]";	
-			break;
+			return r.getMedium().getName() + " [" + r.getMedium().getUnit() + "]";
 	
 		case 1: 
-			ret = r.getUnit();
-			 break;
+			return r.getUnit();
 			 
 		case 2: 
-			ret = r.getPowerUnit(); 
-			break;
+			return r.getPowerUnit();
 		
 		case 3: 
-			ret = r.getFactor(); 
-			break;
+			return r.getFactor();
 		}
 
-		return ret;
+		return null;
 	}
 	
 	// Name der Spalte zurückgeben
@@ -143,13 +137,7 @@
 	public boolean isCellEditable(int row, int col) 
 	{
 		// Only column 0, the source medium, is read-only.
-		if (col < 1) {
-			return false;
-		} 
-		else 
-		{
-			return true;
-		}
+		return col >= 1;
 	}
 	
 	public void setValueAt(Object value, int row, int col)
